Going back from the registration screen always leads to the login screen, even when a screen opened registration directly and the user never saw login. Let callers choose that back from registration closes the authentication flow instead, while existing callers keep today's behaviour.

When the current value is a `Response.ShowRegisterScreen`, `onBackPressed` always sets `Response.ShowLoginScreen` and returns true. That is right when the user came from login. If registration was the first screen, however, back takes the user to a login form they did not ask for, and a second back press is needed to reach `Response.CloseScreen`. The cause is that `ShowRegisterScreen` carries only `username` and `email`, so `onBackPressed` cannot know which destination the caller wants.

I will let the response carry that choice as a `backToLogin` boolean, which `showRegisterScreen` accepts and passes on. A separate mutable field in the view model would also work, but it could fall out of step with the LiveData, because `postValue` delivers its value later. With the choice stored in the response, `onBackPressed` reads the screen and its back destination from the same object. I also read `value` once into a local, which allows the smart cast to `ShowRegisterScreen` and makes both branches test the same value.

The parameter comes last and defaults to true, both in the function and in the constructor. `AuthenticationActivity` calls `showRegisterScreen` with two positional arguments, so that call still compiles and back still goes to login. The activity also checks whether `onBackPressed` returns false; the new path returns true, as the other handled cases do. The KDoc on `onBackPressed` says that register goes to login, so it has to describe the exception.

For example, after `showRegisterScreen("anna", "")` has been delivered, back sets `ShowLoginScreen` both now and afterwards. With `backToLogin = false`, the same call followed by back sets `CloseScreen` directly, a choice that callers cannot express today. Tests should pin down both results and the true return value, and check that back from login still gives `CloseScreen` and that a null value still returns false. They need posted values to be delivered before they call `onBackPressed`.

@@ -72,8 +72,9 @@
         mutableResponseData.postValue(Response.ShowLoginScreen)
     }
 
-    fun showRegisterScreen(username: String = "", email: String = "") {
-        mutableResponseData.postValue(Response.ShowRegisterScreen(username, email))
+    /** With `backToLogin` false, back on the register screen closes instead of going to login. */
+    fun showRegisterScreen(username: String = "", email: String = "", backToLogin: Boolean = true) {
+        mutableResponseData.postValue(Response.ShowRegisterScreen(username, email, backToLogin))
     }
 
     fun logout() {
@@ -82,15 +83,17 @@
     }
 
     /**
-     * It returns true when it handles the back press itself: register goes to login, and login
-     * goes to close. Any other value, including null, returns false. Because it sets `value`
-     * directly, it must run on the main thread.
+     * It returns true when it handles the back press itself: register goes to login, or to close
+     * when its `backToLogin` is false, and login goes to close. Any other value, including null,
+     * returns false. Because it sets `value` directly, it must run on the main thread.
      */
     fun onBackPressed(): Boolean {
-        return if (authenticationResponseData.value is Response.ShowRegisterScreen) {
-            mutableResponseData.value = Response.ShowLoginScreen
+        val response = authenticationResponseData.value
+        return if (response is Response.ShowRegisterScreen) {
+            mutableResponseData.value =
+                if (response.backToLogin) Response.ShowLoginScreen else Response.CloseScreen
             true
-        } else if (authenticationResponseData.value is Response.ShowLoginScreen) {
+        } else if (response is Response.ShowLoginScreen) {
             mutableResponseData.value = Response.CloseScreen
             true
         } else {
@@ -100,7 +103,11 @@
 
     sealed class Response {
         object ShowLoginScreen : Response()
-        class ShowRegisterScreen(val username: String, val email: String) : Response()
+        class ShowRegisterScreen(
+            val username: String,
+            val email: String,
+            val backToLogin: Boolean = true
+        ) : Response()
         class ShowFailure() : Response()
 
         object CloseScreen : Response()
